Running `convert_palettes` is the only way to find out which gen palettes still hold old spawners, and it writes its output straight away, replacing any converted copy of the same name that is already there. Someone who has hand-tuned an earlier conversion gets no warning before it is lost. Add `convert_palettes preview`, which lists every palette a conversion would produce, marks those that would replace an existing converted copy, and ends with the total. It must not create or change any file. Plain `convert_palettes` has to keep behaving exactly as it does today.

The subcommand `convert_palettes` has a single executor, `convertPalettes`, which calls `convertAll` and gets an `int` back. Inside the walk, each palette that needs upgrading is made relative to `GEN_FOLDER`, its parent folders are created under the output folder, the upgraded JSON is written and a counter goes up. Scanning and writing are one step, so nobody can ask what would happen without making it happen.

That matters because the write is not harmless. The comment beside `Files.writeString` says it overwrites any earlier output of the same name. The originals are safe, but the converted copies are files a pack author may well open and adjust afterwards. A second run replaces those adjustments. The method also knows the relative path of every palette it converts and throws it away, since only a count leaves it.

Suppose the gen folder holds `a/b.json` and `c.json`, both in need of an upgrade, and `a/b.json` already has a converted copy from an earlier run. Today the only option writes both files, replaces the existing `a/b.json` and returns 2. With the new `preview` literal, the sender gets a line `a/b.json (replaces an earlier conversion)`, a line `c.json`, then `2 palettes would be converted, nothing was written`. The return value is 2 and the disk is as it was.

I want the preview to go through the same scan as the real run. A separate method that walks the folder and repeats the checks would be easy to write, but the two could drift apart, and a preview that disagrees with the conversion is worse than none. So `convertAll` takes a `write` flag and returns the relative paths as a list instead of a number. When the flag is false, the loop records the path and moves on before any folder or file is created. `convertPalettes` passes true and takes the size of the list, so its `converted` value is the same number as before.

Recording the path ahead of the write, where the counter used to go up after it, makes no difference to a caller. If a write throws, the exception leaves `convertAll` and the partial list goes with it, just as the partial count does now. The failure message for the real run stays in its catch block untouched.

I considered a boolean argument on the command, but a literal below `convert_palettes` reads better when typed and leaves the bare form with its existing executor. Brigadier allows a node to have both an executor and children, so the existing command line keeps working. The registration in `ModCommands` only calls `new SpawnersCommand()`, and no constructor is involved here, so nothing has to change there.

The preview needs its own error text. The existing one says it could not write the converted palettes, which would be misleading from something that never writes, so the new one says `couldnt read the palettes: ` followed by the exception message. It catches the same two types, because the walk reports traversal errors as `UncheckedIOException` and a missing gen folder ends up there as well. In that case the preview returns 0, and it also returns 0 with a short message when there is nothing to convert.

The overwrite marker comes from resolving each relative path against `OUTPUT_FOLDER` and checking whether it exists. That is the destination the real run computes, so the marker refers to the right file. It is true only at the moment of asking: if someone adds or deletes a converted copy between the preview and the conversion, the marker is out of date, which I think is acceptable for an advisory listing. `Files.walk` promises no order among siblings, so I sort the list to make two previews easy to compare. A gen folder with many old palettes produces many chat lines. I would rather show them all than hide the one that matters, and I put the total last so it stays in view.

The text around the code has to follow. The header comment describes only the converting form, and the Javadoc on `convertAll` says it writes every upgraded palette and returns how many were converted. Both would be wrong once the method can run without writing and returns paths, so I reword them.

A test should point at a gen folder with one palette in the root, one in a subfolder and one without old spawners. It should check that a preview returns 2, names exactly the first two and leaves the output folder absent. Then it should convert, check that 2 files appear at the mirrored paths, and preview again to see both lines marked as replacements. Because `GEN_FOLDER` is a static constant taken from `VaultGenLoader.getRoot()`, such a test probably needs that root arranged before the class loads.

@@ -2,8 +2,9 @@
  * Adds a "convert_palettes" subcommand that scans every .json file under the gen folder and
  * upgrades those LegacySpawnerPalettes reports as changed. Each upgraded palette is written under
  * converted_spawner_palettes at the same relative path, and the source files are only read.
- * convertPalettes wraps convertAll, turning I/O failures into an error message and the converted
- * count into feedback and the return value.
+ * "convert_palettes preview" makes the same scan, but only lists the palettes it would convert.
+ * convertPalettes and previewPalettes wrap convertAll, turning I/O failures into an error message
+ * and the number of palettes into feedback and the return value.
  */
 package selnenor.vault.command;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -60,6 +63,8 @@
     public void build(LiteralArgumentBuilder<CommandSourceStack> builder) {
         builder.then(Commands.m_82127_("convert_palettes")
                 .executes(this::convertPalettes)
+                .then(Commands.m_82127_("preview")
+                        .executes(this::previewPalettes))
         );
     }
 
@@ -68,7 +73,7 @@
         try {
             // UncheckedIOException is caught as well, because Files.walk's stream reports
             // traversal errors that way. A missing gen folder also ends up in this catch.
-            converted = this.convertAll();
+            converted = this.convertAll(true).size();
         } catch (IOException | UncheckedIOException e) {
             context.getSource().m_81352_(new TextComponent(
                     "couldnt write the converted palettes: " + e.getMessage()
@@ -92,13 +97,46 @@
     }
 
     /**
-     * Walks every json palette under the gen folder and writes the upgraded version of the ones that mention
-     * legacy spawners into OUTPUT_FOLDER, mirroring the folder layout. the originals are never touched
+     * Lists the palettes convert_palettes would write, without creating or changing any file.
+     */
+    private int previewPalettes(CommandContext<CommandSourceStack> context) {
+        List<Path> palettes;
+        try {
+            palettes = this.convertAll(false);
+        } catch (IOException | UncheckedIOException e) {
+            context.getSource().m_81352_(new TextComponent(
+                    "couldnt read the palettes: " + e.getMessage()
+            ));
+            return 0;
+        }
+
+        if (palettes.isEmpty()) {
+            sendFeedback(context, "no old spawners in your palettes", false);
+            return 0;
+        }
+
+        // Files.walk promises no order among siblings, so sort to make two previews comparable.
+        palettes.sort(null);
+        for (Path palette : palettes) {
+            // A real run overwrites an earlier output of the same name, so point those out.
+            boolean replaces = Files.exists(OUTPUT_FOLDER.resolve(palette));
+            sendFeedback(context, palette + (replaces ? " (replaces an earlier conversion)" : ""), false);
+        }
+
+        // The total comes last, so a long list doesn't push it out of view.
+        sendFeedback(context, palettes.size() + " palettes would be converted, nothing was written", false);
+        return palettes.size();
+    }
+
+    /**
+     * Walks every json palette under the gen folder and collects the ones whose legacy spawners get upgraded.
+     * If write is set, the upgraded versions also go into OUTPUT_FOLDER, mirroring the folder layout.
+     * the originals are never touched
      *
-     * @return how many palettes were converted
+     * @return the palettes that need converting, relative to the gen folder
      */
-    private int convertAll() throws IOException {
-        int converted = 0;
+    private List<Path> convertAll(boolean write) throws IOException {
+        List<Path> converted = new ArrayList<>();
 
         try (Stream<Path> files = Files.walk(GEN_FOLDER)) {
             // The suffix check is a case-sensitive string match, so "a.JSON" is skipped.
@@ -125,6 +163,13 @@
 
                 // mirror the gen folder layout, keeping the subfolders
                 Path source = GEN_FOLDER.relativize(palette);
+                converted.add(source);
+
+                // A preview stops here, before any folder or file is created.
+                if (!write) {
+                    continue;
+                }
+
                 // Example: config/the_vault/gen/a/b.json becomes a/b.json, which becomes
                 // config/the_vault/converted_spawner_palettes/a/b.json.
                 Path destination = OUTPUT_FOLDER.resolve(source);
@@ -133,8 +178,6 @@
                 Files.createDirectories(destination.getParent());
                 // The appended "\n" makes every output file end with a newline.
                 Files.writeString(destination, GSON.toJson(result.palette()) + "\n", StandardCharsets.UTF_8);
-
-                converted++;
             }
         }
 
